The About screen's status-bar notification outlives the screen. It is posted again on every resume, replaying its ticker each time the page comes back to the front. It is marked so that "clear all" cannot remove it, and nothing ever cancels it. After the user leaves About through the back button, the back key, or the support or home buttons, a notification that cannot be cleared stays behind and still points at a screen that has closed. The notification should alert only when it first appears, and it should disappear whenever the user leaves the page.

Right now `onResume` calls `showNotify` every time the page comes to the front. `showNotify` builds a notification with `FLAG_NO_CLEAR`, a ticker of the app name and `DEFAULT_LIGHTS`, and posts it under the tag "QuLvYou" and id 1002. Because the tag and id are fixed, a repost replaces the earlier entry rather than adding a second one. So far the design holds up. The trouble is at both ends of the notification's life.

At the start, every repost is treated as a fresh alert. If the user presses the home key and comes back, About resumes, `showNotify` runs again, and the ticker with the app name scrolls across the status bar a second time even though the notification never went away. Any resume does the same, including coming back from another app or turning the screen off and on.

At the end, there is no cancel anywhere in the class. The back button and the back key only call `finish()`. The support button sets `StorageVO.feedbacktype=1`, starts `FeedBackActivity` and finishes, and the home button starts `MainActivity` and finishes. In every case the notification stays. Since it carries `FLAG_NO_CLEAR`, the user cannot swipe it away with "clear all" either, so it sits there until something else happens to cancel the same tag and id. Tapping it builds a fresh About from the `REORDER_TO_FRONT` intent, because the old instance is gone. That reorder flag only makes sense while an About instance exists to bring forward.

Take the back button as a concrete case. Today, the page finishes and the notification tagged "QuLvYou" with id 1002 stays in the shade, and "clear all" leaves it there. After the change, `cancel("QuLvYou", 1002)` runs before `finish()`, so the shade is empty once About closes. For the home-key round trip, today the second resume shows the ticker again. After the change the second post still replaces the first, but with `FLAG_ONLY_ALERT_ONCE` set the platform plays no sound, vibration or ticker for an update to a notification that is already showing.

For the alerting side I considered a boolean field that remembers whether this instance has already posted, and skipping `showNotify` once it is set. I prefer to keep posting on every resume and add `FLAG_ONLY_ALERT_ONCE` to the flags, for two reasons. The boolean would need saving across configuration changes, or a rotated About would alert again. Worse, if something removes the notification while About is in the background, a boolean would stop it from ever coming back. With the flag, a repost over a live notification is silent, and a repost after it has gone alerts again, which is what the user would expect.

For the cancelling side, the obvious hook is `onDestroy` guarded by `isFinishing()`, which would catch every way the page can be finished. I am not using it because of timing. When the support or home button runs, the next screen is started and resumed before About's `onDestroy` is called. If another screen posts its own notification under the same "QuLvYou" tag and id 1002, which seems probable given that the tag is an app-wide name rather than a page name, a late cancel from About would remove the newer screen's notification. So the cancel has to happen before the next screen starts, and that means doing it where the page chooses to leave.

That leads to two small private helpers next to `showNotify`, plus `cancelNotify` itself. `cancelNotify` asks the `NotificationManager` to cancel the same tag and id `showNotify` uses. `leavePage` cancels and then finishes, and it serves the back button and the back key. `leaveTo` takes the prepared Intent, cancels, starts it and finishes. It covers both the support and home cases and carries the existing remark about keeping About out of the back stack. The tag and id become two private constants, so posting and cancelling cannot drift apart. Their values stay "QuLvYou" and 1002, so whatever else relies on that pair sees no difference.

In `onClick`, the support branch still writes `StorageVO.feedbacktype=1` before anything starts, because the feedback screen reads it from the static holder rather than from an extra. Only the start-and-finish pair is folded into `leaveTo`. The Intent is still built once at the top of `onClick` and is still unused on the back path. No other files reach these helpers, since they are private, and `MoreActivity` still opens About with a plain `setClass` as before.

In `onKeyDown`, the first non-repeated back event now goes through `leavePage` instead of calling `finish()` directly. The return value stays `false` and repeats still fall through to `super.onKeyDown`, so key handling is otherwise unchanged.

There are some edge cases. If the user leaves About with the home key, the page is only paused, so the notification stays and tapping it brings that instance forward, which is the case `REORDER_TO_FRONT` was written for. If the process is killed while About is in the background, the notification survives as it does today; nothing in the page can run at that point. If the system finishes About by some route that does not pass through the buttons or the back key, the notification would also stay. I accept that rather than reintroduce the `onDestroy` race described above. Cancelling a notification that is not showing is harmless, so calling `cancelNotify` on every exit needs no guard.

Several comments need mending alongside the code. The header says each resume posts a notification that leads back here, and it should now also say the notification goes away when the page is left. The comment above `showNotify()` in `onResume` should say that only the first post alerts. The `FLAG_NO_CLEAR` comment should say that leaving the page is what removes the notification, and the new flag gets its own line of explanation.

A test should pin down both halves. Building the activity with `setup()` should leave exactly one notification for "QuLvYou"/1002 with both `FLAG_NO_CLEAR` and `FLAG_ONLY_ALERT_ONCE` set. Pausing and resuming should still leave exactly one. Clicking `btnBack`, `btnHome` or `btnSuport` should leave no notification under that tag and id. Clicking `btnSuport` should also still set `StorageVO.feedbacktype` to 1 and start `FeedBackActivity`. A back key event with repeat count 0 should finish the activity and clear the notification as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen with three buttons: back closes it, and support and home open the
  * feedback and main screens and then close this one. Each resume posts a status-bar notification
- * that leads back here, and resume and pause are reported to the analytics probe under this page's
- * label.
+ * that leads back here; only its first appearance alerts, and it is removed again whenever the page
+ * is left through its buttons or the back key. Resume and pause are reported to the analytics probe
+ * under this page's label.
  */
 package com.zenvarex.qunawan;
 
@@ -26,6 +27,11 @@
 	private Button btnHome;
 	private Context mContext;
 	private Button btnSuport;
+	
+	// Tag and id of the status-bar notification this page posts; posting again with the same pair
+	// replaces it, and cancelling with the same pair removes it.
+	private static final String NOTIFY_TAG = "QuLvYou";
+	private static final int NOTIFY_ID = 1002;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,18 @@
 		// This class extends Activity rather than BaseActivity, so these starts get no custom
 		// transition animation.
 		case R.id.btnBack:
-			finish();
+			leavePage();
 			break;
 		case R.id.btnSuport:
 			// The feedback type goes into the shared static holder before the start, because no
 			// extra is put on the Intent.
 			StorageVO.feedbacktype=1;
 			it.setClass(mContext, FeedBackActivity.class);
-			startActivity(it);
-			// Finishing right after the start keeps About out of the back stack.
-			finish();
+			leaveTo(it);
 			break;
 		case R.id.btnHome:
 			it.setClass(mContext, MainActivity.class);
-			startActivity(it);
-			finish();
+			leaveTo(it);
 			break;
 		default:
 			break;
@@ -77,8 +80,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Posted on every resume; the fixed tag and id make each post replace the earlier
-		// notification instead of adding another.
+		// Posted on every resume, so it comes back if something removed it while this page was in
+		// the background; the fixed tag and id make each post replace the earlier notification
+		// instead of adding another, and only a post that finds none showing alerts.
 		showNotify();
 		super.onResume();
 
@@ -100,25 +104,51 @@
 		PendingIntent appIntent = PendingIntent.getActivity(this, 0, notifyIntent,
 				0);
 		Notification myNoti = new Notification();
-		// FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
-		myNoti.flags = Notification.FLAG_NO_CLEAR;
+		// FLAG_NO_CLEAR keeps the notification when the user clears all notifications; leaving the
+		// page is what removes it. FLAG_ONLY_ALERT_ONCE stops a repost over a notification that is
+		// still showing from playing the ticker, sound or vibration again.
+		myNoti.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
 		myNoti.icon = R.drawable.icon_title;
 		myNoti.tickerText = getString(R.string.app_name);
 		myNoti.defaults = Notification.DEFAULT_LIGHTS;
 		myNoti.setLatestEventInfo(this, getString(R.string.app_name), 
 				getString(R.string.app_title_desc), appIntent);
-		notiManager.notify("QuLvYou", 1002, myNoti);
+		notiManager.notify(NOTIFY_TAG, NOTIFY_ID, myNoti);
+	}
+    /***
+	 * Removes the notification posted by showNotify.
+	 */
+	private void cancelNotify() {
+		NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notiManager.cancel(NOTIFY_TAG, NOTIFY_ID);
+	}
+    /***
+	 * Closes this page and takes its notification with it.
+	 */
+	private void leavePage() {
+		cancelNotify();
+		finish();
+	}
+    /***
+	 * Opens another screen in place of this one. The notification goes before the start, so that
+	 * one the next screen posts under the same tag and id is not removed by this page leaving.
+	 */
+	private void leaveTo(Intent it) {
+		cancelNotify();
+		startActivity(it);
+		// Finishing right after the start keeps About out of the back stack.
+		finish();
 	}
     /***
 	 * 返回键：关闭当前页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event finishes the screen; repeats from a held key go to the default
-		// handling.
+		// Only the first back event finishes the screen and removes its notification; repeats from
+		// a held key go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			finish();
+			leavePage();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
